Videos can be sorted by name or by date, but not by file size or by length, even though every item carries both values. Users who want to find the biggest files or the longest clips have no sort for that.

Today the model offers four name comparators and two date comparators. The folder and hidden-video screens pass two of the name comparators and both date comparators to Collections.sort. Each VideoModel also holds duration and size as public primitive longs. The loader fills in size, taking the file length when the store reports zero or less, and the Parcel carries both values. So the data for these sorts is already there. Only the comparators are missing, and a screen cannot offer a size or length order without writing its own comparator inline.

I will add ascending and descending comparators for size and for duration next to the date ones. They follow the same anonymous-class Comparator style, so the sorting screens can use them in exactly the same way. For the comparison I will use Long.compare rather than subtracting the values. Subtraction can overflow and then give the wrong sign. The date comparators box into Long and call compareTo, but that is not needed here: getSize and getDuration return primitives and can never be null. That is a real difference from BY_DATE_ASCENDING, which throws on an item unparceled without a date. I will say this in the doc comment so nobody copies the date pattern across.

For edge cases, an item whose duration was never set keeps the default 0. It therefore comes first in ascending order and last in descending order. That is reasonable, since it has no known length. Equal values return 0, and because Collections.sort is stable, ties keep their previous order. If a list was sorted by name first, same-sized files therefore stay in name order. Nothing that exists changes, so every current caller compiles and behaves as before. Adding these options to the sort menus is separate work in the activities.

As an example, take two items with size 2048 and 512. BY_SIZE_ASCENDING puts the 512 item first and BY_SIZE_DESCENDING puts the 2048 item first. Today neither order exists. A test should pin down both directions, the 0-duration item landing first in ascending order, and stable ordering for equal sizes.

@@ -181,6 +181,31 @@
         }
     };
 
+    /**
+     * Size and duration are primitive longs, so unlike the date comparators these never meet a
+     * null. An item whose value was never set counts as 0.
+     */
+    public static final Comparator<VideoModel> BY_SIZE_ASCENDING = new Comparator<VideoModel>() {
+        public int compare(VideoModel one, VideoModel other) {
+            return Long.compare(one.getSize(), other.getSize());
+        }
+    };
+    public static final Comparator<VideoModel> BY_SIZE_DESCENDING = new Comparator<VideoModel>() {
+        public int compare(VideoModel one, VideoModel other) {
+            return Long.compare(other.getSize(), one.getSize());
+        }
+    };
+    public static final Comparator<VideoModel> BY_DURATION_ASCENDING = new Comparator<VideoModel>() {
+        public int compare(VideoModel one, VideoModel other) {
+            return Long.compare(one.getDuration(), other.getDuration());
+        }
+    };
+    public static final Comparator<VideoModel> BY_DURATION_DESCENDING = new Comparator<VideoModel>() {
+        public int compare(VideoModel one, VideoModel other) {
+            return Long.compare(other.getDuration(), one.getDuration());
+        }
+    };
+
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
